The sidebar prints a red number beside every line, even when the server only uses scores to order its text and the values simply count up. Leave those numbers out when five or more shown lines count up by one. Real scores and shorter boards should keep theirs.

Every line handed to the snapshot gets its points as RED followed by the score value, with no exception. Many servers use the sidebar as a text panel and give each row a score only to fix its position, so the player sees a column of red digits that says nothing and takes up width. Nothing in the loop distinguishes that case from a real ranking.

The values themselves are the only signal here, so I look at the kept scores as a whole before building the lines: if each one is exactly one more than the one before it, they are line numbers. The check has to run after the cut to 15, because what matters is what the player sees. A board numbered 1 to 20 is cut to 6 to 20, which still counts up by one, whereas a rule that demands a start at 1 would miss it. Deciding per line is no good either, since a single value cannot show whether it is a position.

The risk is a real ranking that happens to be consecutive, such as two players on 3 and 4 kills. I therefore require at least five lines. A genuine run of five can still lose its numbers, but that should be rare, and the order of the lines still shows the ranking. The check relies on the scores arriving in ascending order, which is probably how the scoreboard returns them; if they did not, the numbers would simply stay.

With scores 1, 2, 3, 4, 5 the points today are red 5 down to red 1; afterwards all five are empty strings. With 3, 7, 7, 9, 12 the first step already fails, so red 12, 9, 7, 7, 3 remain. A test should pin both, plus a run of four that keeps its numbers and the trimmed 1 to 20 case. It still has to be checked that the module draws an empty points string cleanly, without leaving an odd gap on the right.

@@ -56,6 +56,15 @@
         // list.
         if (scores.size() > 15) scores = new ArrayList<Score>(scores.subList(scores.size() - 15, scores.size()));
 
+        // Servers that use scores only to order their text number the lines consecutively. Such
+        // values say nothing to the player, so their points are left out. Boards with fewer than
+        // five lines always keep them, as a few real scores can easily be consecutive by chance.
+        boolean numbered = scores.size() >= 5;
+        for (int i = 1; numbered && i < scores.size(); i++) {
+            int previous = scores.get(i - 1).func_96652_c();
+            numbered = scores.get(i).func_96652_c() == previous + 1;
+        }
+
         List<SidebarSnapshot.Line> lines = new ArrayList<SidebarSnapshot.Line>();
         // Iterates backwards, so the last kept score becomes the first line: kept scores A, B, C
         // give lines C, B, A.
@@ -65,8 +74,11 @@
             // to func_96667_a to build the shown text.
             ScorePlayerTeam team = sb.func_96509_i(s.func_96653_e());
             String name = ScorePlayerTeam.func_96667_a(team, s.func_96653_e());
-            // Points are the score value with RED formatting prepended.
-            String points = EnumChatFormatting.RED + String.valueOf(s.func_96652_c());
+            // Points are the score value with RED formatting prepended, or empty when the values
+            // are only line numbers.
+            String points = numbered
+                    ? ""
+                    : EnumChatFormatting.RED + String.valueOf(s.func_96652_c());
             lines.add(new SidebarSnapshot.Line(name, points));
         }
         SidebarSnapshot snap = new SidebarSnapshot(obj.func_96678_d(), lines);
